Sending an APDU to an IC card hands back whatever the reader returns for that single exchange. On cards using the T=0 protocol that reply is often just a status word: 61xx, meaning more data is waiting, or 6Cxx, meaning the length asked for was wrong. Every caller currently has to recognise these statuses and send the follow-up commands itself. isoCommand should offer an opt-in way to finish these exchanges and return the complete card answer. Callers who do not opt in must keep getting exactly the replies they get today.

Today `isoCommand` sends the APDU once through `IccCommand.getInstance().isoCommand` with the slot byte taken from the `CardType`. It then wraps the raw reply in a `Response2`, or returns an empty `Response2` when the reply is null or empty. It never looks inside the reply. The reply probably ends in the ISO 7816 status word SW1 SW2, because that is what the reader's ISO command path usually hands back. On a T=0 card two of those statuses are not answers at all. They tell the terminal what command to send next. So any code that reads records or selects files gets a bare "61 xx" or "6C xx" and has to build the next APDU by hand.

That belongs in this class, because it is the only place that knows how to send an APDU to a slot. I want it as an option and not as a change to the existing method. Callers of the current two-argument `isoCommand` may already do their own GET RESPONSE handling, and if the class also did it silently they would get joined data they never asked for. So the two-argument form stays, with the same signature, and delegates with the option off. Its output is then exactly what it is now. A second overload takes a boolean `autoGetResponse`. With the flag false it behaves identically, and with it true it completes the exchange before building the `Response2`.

I thought about other shapes. One is a separate method that takes a finished `Response2` and continues from it. But the only known way to fill a `Response2` here is `setParams`, so reading the status back out of it would depend on an API I have not checked. It is simpler to work on the raw byte array before it is wrapped. A flag on the send call also keeps the empty-reply rule in one place, after the optional completion step.

The completion runs in two steps. First, if the reply ends in 6Cxx, the card is asking for the same command again with Le equal to xx. I only do this when the original APDU is a short case 1 or case 2 command, which means four or five bytes. I copy CLA INS P1 P2 and put the reply's last byte in as Le. In a longer APDU with data, the last byte might be data and not Le, and rewriting it would corrupt the command. In that case the 6C reply passes through untouched. Second, while the reply ends in 61xx, I keep everything before the status word and send GET RESPONSE as 00 C0 00 00 xx. This continues until the status changes. At the end the collected data is joined in front of the last reply, so the result still ends in the final status word, and callers read it the same way as a normal reply. A 6C retry that itself answers 61xx then goes straight into the loop, which is why the retry comes first.

Here is an example. A READ BINARY 00 B0 00 00 00 sent to a card that wants Le = 0x10 answers 6C 10. Today the caller gets a `Response2` with params of those two bytes. With the flag set, the class sends 00 B0 00 00 10 and the caller gets the sixteen data bytes followed by 90 00. In a second example, a SELECT answers 61 20. Today that is the whole result. With the flag, the class sends 00 C0 00 00 20 and returns the 32 bytes of file control information plus 90 00. In both cases the first 61xx reply usually carries no data, so the collected buffer stays empty and the last reply is returned as it is, with no extra copy.

There are some edge cases. A card that keeps answering 61xx forever would hang the reader in a loop, so I cap the rounds with a constant of 32. When the cap is reached, the last 61xx reply is appended as it stands, and the caller can still see that more data was pending. A GET RESPONSE that comes back null or empty ends the loop, because the status check requires at least two bytes. If nothing was collected, the null or empty reply goes through the existing empty-`Response2` path. If some data was already collected, the caller gets that data without a status word. That is the most honest thing available, and I will note it in the Javadoc. An APDU that is null or shorter than four bytes skips the 6C retry, and the 61xx loop does not need the original APDU at all.

Two small helpers keep this readable. `hasStatus` checks length and SW1 together, so every index stays in range. `join` copies a prefix of one array after another with `System.arraycopy`, so no new import is needed. Both are private and static. The status bytes and the round limit become private constants next to the existing `ICC_CARD_0`, so the public surface grows only by the new overload.

Nothing else in the class has to change. `checkCard`, `iccPowerUp` and `iccPowerDown` do not exchange APDUs. The SAM path in `IDCardController` calls its own method and is not affected. The slot byte for follow-up commands is computed the same way as for the first send, so it always addresses the same card.

A test should drive the controller against a stubbed `IccCommand` and cover the following. The two-argument call returns 61 20 unchanged. The flagged call with 61 20 then 32 bytes plus 90 00 returns those 34 bytes. The flagged call with 6C 10 resends with Le 0x10. A six-byte APDU with a data field is never rewritten. An endless run of 61 01 stops after 32 GET RESPONSE commands.

@@ -10,6 +10,10 @@
     private Context context = null;
 
     public static final int ICC_CARD_0 = 1;
+
+    private static final byte SW1_MORE_DATA = 0x61;
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     public enum CardType {
         ICC_CARD_0(0),
@@ -109,8 +113,28 @@
      * @throws SDKException
      */
     public Response2 isoCommand(CardType cardType, byte[] apdu) throws SDKException {
+        return isoCommand(cardType, apdu, false);
+    }
+
+    /**
+     * 向IC卡发送ISO指令, optionally completing T=0 status exchanges.
+     *
+     * @param cardType
+     * @param apdu            ISO cmd
+     * @param autoGetResponse when true, a reply ending in 6Cxx resends a four or five byte apdu
+     *                        with Le set to xx, and replies ending in 61xx are followed by GET
+     *                        RESPONSE commands (at most 32) whose data is joined in order before
+     *                        the final reply. If a GET RESPONSE returns nothing, the data already
+     *                        collected is returned without a status word.
+     * @return 卡应答
+     * @throws SDKException
+     */
+    public Response2 isoCommand(CardType cardType, byte[] apdu, boolean autoGetResponse) throws SDKException {
       Response2 response2 =  new Response2();
         byte [] responses =IccCommand.getInstance().isoCommand((byte) cardType.getValue(), apdu);
+        if (autoGetResponse) {
+            responses = completeResponse(cardType, apdu, responses);
+        }
         // A null or empty reply returns an empty Response2 with no params set rather than
         // throwing, so callers must handle a response without data.
         if(responses == null || responses.length==0){
@@ -120,4 +144,40 @@
 
         return response2;
     }
+
+    private byte[] completeResponse(CardType cardType, byte[] apdu, byte[] responses) throws SDKException {
+        byte slot = (byte) cardType.getValue();
+        if (hasStatus(responses, SW1_WRONG_LENGTH) && apdu != null
+                && (apdu.length == 4 || apdu.length == 5)) {
+            byte[] retry = new byte[5];
+            System.arraycopy(apdu, 0, retry, 0, 4);
+            retry[4] = responses[responses.length - 1];
+            responses = IccCommand.getInstance().isoCommand(slot, retry);
+        }
+        byte[] data = new byte[0];
+        int rounds = 0;
+        while (hasStatus(responses, SW1_MORE_DATA) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            data = join(data, responses, responses.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, responses[responses.length - 1]};
+            responses = IccCommand.getInstance().isoCommand(slot, getResponse);
+            rounds++;
+        }
+        if (data.length == 0) {
+            return responses;
+        }
+        return join(data, responses, responses == null ? 0 : responses.length);
+    }
+
+    private static boolean hasStatus(byte[] responses, byte sw1) {
+        return responses != null && responses.length >= 2 && responses[responses.length - 2] == sw1;
+    }
+
+    private static byte[] join(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = new byte[head.length + tailLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        if (tailLength > 0) {
+            System.arraycopy(tail, 0, joined, head.length, tailLength);
+        }
+        return joined;
+    }
 }
